Each row's type label is set by a long chain in which every type repeats the same four settings, and the season label and the replay badges are handled in the same copied way. Supporting another type means copying a whole block, and since rows are recycled, one forgotten setting lets a previous item's colour, background or season label show through. Rework the row binding so that each type and season is described in one place and always applied completely. What users see must stay exactly as it is today for every type, season and replay flag, including unknown values.

The binding code for a row carries three groups of near-identical branches. The three replay flags each have an if and an else that differ only in the flag read and the badge touched. The type chain has six branches, and each one sets text, background and text colour on `item_leixing` and visibility on `item_season`. The season chain has three branches that set text and background on `item_season`.

Nothing in there is wrong for the values it handles today. The trouble is what it demands of whoever touches it next. Rows are recycled, so a branch that leaves out one of its settings does not fall back to a default, it keeps whatever the last item left on the view. The completeness of every branch is a rule that only care upholds.

A concrete case makes this plain. Type 5 sets its text colour to `#f05b5b`, while all the others use white. Suppose someone copies a block for a sixth type and drops the `setTextColor` call. The new label looks right on a fresh row and turns red only on a row that held a type 5 item before. That is hard to spot, because it depends on scroll order.

The second awkward point is that the season label is governed from two places. Its visibility is decided inside the type chain, and its text and background are decided afterwards from `getO_season`. A reader who wants to know which types show a season has to scan all six branches and pick out the two that say `VISIBLE`, namely 1 and 4.

What the branches really hold is data: for a type, a text, a background, a colour and a yes or no about the season; for a season, a text and a background. So I want that data in a table and one piece of code that applies an entry. If an entry cannot be constructed without all its values, and applying it always sets all of them, a forgotten setting stops being possible.

I consider turning the chain into a switch, or moving each chain into its own method. Either makes the binding method shorter, but the repeated calls stay and so does the chance of leaving one out. A small `Label` class with a `showOn` method, and a `TypeLabel` that extends it with the colour and the season flag, removes the repetition itself. The tables are `SparseArray` instances keyed by the type and season numbers, which suits small int keys and has a `get` that takes a fallback.

That fallback matters, because unknown values have defined behaviour today. A type outside 1 to 5 shows "其他" with background resource 0 and white text and hides the season. A season other than 1 or 2 shows "未知" with background 0. I keep both as ready-made labels and pass them as the default to `get`, so there is no null to check. Background 0 has to be applied like any other value, since it is what clears the drawable of the previous item.

The colours need some care. Types 1 and 2 take theirs from `R.color.white`, whereas 3, 4 and the unknown type parse `#FFFFFF`. These are probably the same colour, but the value of the resource is defined elsewhere, so I do not merge them. Each entry keeps the source it has now, and type 5 keeps its red.

The texts are string resources for the known values and literals for the fallbacks, so `Label` stores a `CharSequence`. I read the resources with `getText` rather than `getString`, because that is what `setText` with a resource id does as well, and any styling in a string survives. The consequence is that texts and the white colour are resolved once, when the adapter is constructed, instead of on every bind. The constructor therefore needs a usable context straight away. The row inflation uses the same context, so I expect callers to pass a real one already, and a screen recreated for a new language probably builds a new adapter too.

For the replay flags one helper is enough. It shows the badge when the flag is exactly "1", hides it otherwise, and returns 1 or 0 for the running count. Writing the comparison as `"1".equals(flag)` covers null and empty without the separate `TextUtils.isEmpty` test, so that import has no further use here. The code after it still compares `replay_close` with 0 to decide on the close badge, and I leave that alone.

Take an item with type 5, season 2 and flags "1", "0" and null. At present the first badge is shown and the other two are hidden, with a count of 1. The label gets the column text, its own background and red, and the season is hidden, though it still receives the autumn text and background. Under the new code the helper returns 1, 0 and 0, so the count is again 1. The entry for 5 carries the same text, background and red with `showsSeason` false, and the season entry for 2 is applied to the hidden view just as before.

Now take type 7 with season 3, following that item in the same recycled row. Today the else branches give "其他", no background, white text and a hidden season that holds "未知". With the tables neither number has an entry, so `get` returns the two fallback labels, and `showOn` sets text, background and colour in the same order. Nothing of the red label remains.

The one type I infer is that of the numbers: `getO_type` and `getO_season` are compared with int literals here, so they are probably ints, which is what the lookup takes. The comment at the top speaks of each branch setting things both ways, and that stops being true once labels are applied whole, so it has to describe the tables instead. The remark that season text is set even when the label is hidden still holds and can stay.

A test should bind one holder repeatedly, since reuse is where the risk lies. I would go through types 1 to 5 and one unknown type, each straight after a type 5 item, and check text, colour, background and season visibility every time. Seasons 1, 2 and an unknown one need the same treatment on a type that shows them. For the flags, "1", "0", empty and null should be tried on each badge, with the close badge appearing only when none of the three is "1".

@@ -2,15 +2,15 @@
  * Fills recycler rows from ApiOriganList items: title, photo, up to three replay badges, a type
  * label, a season label and a view count. The base adapter creates holders and hands each item to
  * onBindDefaultViewHolder. The header goes through the header callback this adapter registers on
- * itself. Rows are recycled, so each branch sets visibility and text both ways and leaves no state
- * from an earlier item.
+ * itself. Type and season labels come from tables filled at construction. Rows are recycled, so a
+ * label is always applied whole and each badge is set both ways, leaving no state from an earlier item.
  */
 package com.evravex.app.main.subscription;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,11 @@
 public class OriganListTypeAdapter extends BaseRecyclerAdapter<ApiOriganList> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
     private RequestManager mImageLoader;
     private Context mContext;
+    // Labels by type and by season. The two single labels serve every value without an entry.
+    private final SparseArray<TypeLabel> mTypeLabels = new SparseArray<TypeLabel>();
+    private final SparseArray<Label> mSeasonLabels = new SparseArray<Label>();
+    private final TypeLabel mOtherTypeLabel = new TypeLabel("其他", 0, Color.parseColor("#FFFFFF"), false);
+    private final Label mUnknownSeasonLabel = new Label("未知", 0);
 
     /**
      * mode is passed through to the base adapter, and rm is the Glide RequestManager used for
@@ -44,6 +49,24 @@
         // Registering itself as the header callback makes the base adapter call
         // onCreateHeaderHolder and onBindHeaderHolder below.
         setOnLoadingHeaderCallBack(this);
+        fillLabels();
+    }
+
+    /**
+     * Describes every known type and season. Supporting another one takes a single entry here.
+     */
+    private void fillLabels() {
+        int white = mContext.getResources().getColor(R.color.white);
+        // Types 1 and 4 show the season label. Type 5 uses red text on its background, and the
+        // other types use white text.
+        mTypeLabels.put(1, new TypeLabel(mContext.getText(R.string.search_type_origan), R.drawable.live_list_leixing_origan, white, true));
+        mTypeLabels.put(2, new TypeLabel(mContext.getText(R.string.search_type_association), R.drawable.live_list_leixing_ass, white, false));
+        mTypeLabels.put(3, new TypeLabel(mContext.getText(R.string.search_type_fc), R.drawable.live_list_leixing_fc, Color.parseColor("#FFFFFF"), false));
+        mTypeLabels.put(4, new TypeLabel(mContext.getText(R.string.search_type_fosterorigan), R.drawable.live_list_leixing_foster, Color.parseColor("#FFFFFF"), true));
+        mTypeLabels.put(5, new TypeLabel(mContext.getText(R.string.search_type_column), R.drawable.live_list_leixing_column, Color.parseColor("#f05b5b"), false));
+
+        mSeasonLabels.put(1, new Label(mContext.getText(R.string.dictionary_season_spring), R.drawable.live_list_season_spring));
+        mSeasonLabels.put(2, new Label(mContext.getText(R.string.dictionary_season_autumn), R.drawable.live_list_season_autumn));
     }
 
     @Override
@@ -75,24 +98,9 @@
         // null, empty or any other value hides its badge.
         int replay_close = 0;
         //比赛直播
-        if(!TextUtils.isEmpty(item.getO_isP_replay())&&item.getO_isP_replay().equals("1")){
-            vh.item_status_game.setVisibility(View.VISIBLE);
-            replay_close+=1;
-        }else{
-            vh.item_status_game.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(item.getO_isO_replay())&&item.getO_isO_replay().equals("1")){
-            vh.item_status_ori.setVisibility(View.VISIBLE);
-            replay_close+=1;
-        }else{
-            vh.item_status_ori.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(item.getO_isN_replay())&&item.getO_isN_replay().equals("1")){
-            vh.item_status_num.setVisibility(View.VISIBLE);
-            replay_close+=1;
-        }else{
-            vh.item_status_num.setVisibility(View.GONE);
-        }
+        replay_close+=bindReplayBadge(vh.item_status_game, item.getO_isP_replay());
+        replay_close+=bindReplayBadge(vh.item_status_ori, item.getO_isO_replay());
+        replay_close+=bindReplayBadge(vh.item_status_num, item.getO_isN_replay());
         // The close badge appears only when no replay badge does. For example, flags "1", "0" and
         // null give a count of 1, so the close badge is hidden.
         if(replay_close==0){
@@ -101,54 +109,15 @@
             vh.item_status_close.setVisibility(View.GONE);
         }
 
-        // Types 1 and 4 show the season label; every other type hides it. Type 5 uses red text on
-        // its background, and the other known types use white text.
-        if(item.getO_type() == 1){
-            vh.item_leixing.setText(R.string.search_type_origan);
-            vh.item_leixing.setBackgroundResource(R.drawable.live_list_leixing_origan);
-            vh.item_leixing.setTextColor(mContext.getResources().getColor(R.color.white));
-            vh.item_season.setVisibility(View.VISIBLE);
-        }else if(item.getO_type() == 2){
-            vh.item_leixing.setText(R.string.search_type_association);
-            vh.item_leixing.setBackgroundResource(R.drawable.live_list_leixing_ass);
-            vh.item_leixing.setTextColor(mContext.getResources().getColor(R.color.white));
-            vh.item_season.setVisibility(View.GONE);
-        }else if(item.getO_type() == 3){
-            vh.item_leixing.setText(R.string.search_type_fc);
-            vh.item_leixing.setBackgroundResource(R.drawable.live_list_leixing_fc);
-            vh.item_leixing.setTextColor(Color.parseColor("#FFFFFF"));
-            vh.item_season.setVisibility(View.GONE);
-        }else if(item.getO_type() == 4){
-            vh.item_leixing.setText(R.string.search_type_fosterorigan);
-            vh.item_leixing.setBackgroundResource(R.drawable.live_list_leixing_foster);
-            vh.item_leixing.setTextColor(Color.parseColor("#FFFFFF"));
-            vh.item_season.setVisibility(View.VISIBLE);
-        }else if(item.getO_type() == 5){
-            vh.item_leixing.setText(R.string.search_type_column);
-            vh.item_leixing.setBackgroundResource(R.drawable.live_list_leixing_column);
-            vh.item_leixing.setTextColor(Color.parseColor("#f05b5b"));
-            vh.item_season.setVisibility(View.GONE);
-        }else{
-            // Any type outside 1 to 5 gets a fixed label, and background resource 0 removes the
-            // previous row's background.
-            vh.item_leixing.setText("其他");
-            vh.item_leixing.setBackgroundResource(0);
-            vh.item_leixing.setTextColor(Color.parseColor("#FFFFFF"));
-            vh.item_season.setVisibility(View.GONE);
-        }
+        // The type decides its own label and whether the season label is shown beside it. A type
+        // without an entry gets the fixed label and hides the season.
+        TypeLabel typeLabel = mTypeLabels.get(item.getO_type(), mOtherTypeLabel);
+        typeLabel.showOn(vh.item_leixing);
+        vh.item_season.setVisibility(typeLabel.showsSeason ? View.VISIBLE : View.GONE);
 
         // The season text is set even when the label is hidden by the type above. Season 1 and 2
         // map to their strings; any other value gets a fixed label with the background removed.
-        if(item.getO_season() == 1){
-            vh.item_season.setText(R.string.dictionary_season_spring);
-            vh.item_season.setBackgroundResource(R.drawable.live_list_season_spring);
-        }else if(item.getO_season() == 2){
-            vh.item_season.setText(R.string.dictionary_season_autumn);
-            vh.item_season.setBackgroundResource(R.drawable.live_list_season_autumn);
-        }else{
-            vh.item_season.setText("未知");
-            vh.item_season.setBackgroundResource(0);
-        }
+        mSeasonLabels.get(item.getO_season(), mUnknownSeasonLabel).showOn(vh.item_season);
 
         //观看量
         if(StringUtils.isEmpty(item.getO_readtimes())){
@@ -162,6 +131,16 @@
             DecimalFormat df=new DecimalFormat("0.0");
             vh.item_look_num.setText(df.format(num)+"万观看");
         }
+    }
+
+    /**
+     * Shows the badge when flag is exactly "1" and hides it otherwise. Returns the number of
+     * badges shown, 1 or 0.
+     */
+    private int bindReplayBadge(View badge, String flag) {
+        boolean shown = "1".equals(flag);
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,4 +175,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Text and background of a label. Background resource 0 removes the previous row's background.
+     */
+    private static class Label {
+        final CharSequence text;
+        final int background;
+
+        Label(CharSequence text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        void showOn(TextView view) {
+            view.setText(text);
+            view.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * A type label also has its own text colour and decides whether the season label is shown.
+     */
+    private static class TypeLabel extends Label {
+        final int textColor;
+        final boolean showsSeason;
+
+        TypeLabel(CharSequence text, int background, int textColor, boolean showsSeason) {
+            super(text, background);
+            this.textColor = textColor;
+            this.showsSeason = showsSeason;
+        }
+
+        @Override
+        void showOn(TextView view) {
+            super.showOn(view);
+            view.setTextColor(textColor);
+        }
+    }
 }
